Nearest Neighbors can rank rows or columns against a selection, and rows against a numeric column annotation, but it cannot rank columns against a numeric row annotation. Someone who has a per-row score and wants the columns that follow it has no way to ask. Please offer "Row annotation" as a fourth choice in the dialog, with its own list of numeric row annotations that is usable only in that mode. Running it without a valid annotation should stop with "Please select a row annotation." The action description and permutation help should mention it. The three existing choices must behave as they do today.

The dialog offers three kinds of reference: selected rows, selected columns and a column annotation. Two of these mirror each other, but the third has no partner. A column annotation holds one value per column, so it can be compared with a row. A row annotation holds one value per row, so it can be compared with a column, and nothing in the radio choices or in `execute` lets the user ask for that.

The gap runs through the whole path. The radio list stops at `COLUMN_ANNOTATION`, `beforeWindowShown` reads only the column metadata of the project's dataset, and `permuteRows` is true only for `SELECTED_COLUMNS`. The annotation branch of `execute` then always reads the `COLUMN_ANNOTATION` entry. Adding a radio entry alone would therefore be worse than useless: it would fall into that last branch and score rows against a column annotation.

The selected columns mode already shows how to turn the problem round. It passes the dataset through `DatasetUtil.transposeView`, after which the original columns are the rows being scored. A row annotation needs exactly that orientation, so I let `permuteRows` be true for the new mode as well. The scoring code that follows probably needs no change, since it already receives a transposed dataset together with a matching reference in selected columns mode.

Once the dataset is transposed, the values I want are column metadata of the dataset being scored, in both annotation modes. That means one branch can serve both: it picks the map entry that belongs to the mode, looks the name up on `dataset.getColumnMetadata()` and converts the vector with `VectorUtil.asFloatList`. This rests on the transposed view presenting the row metadata as its column metadata. That is probably what it does, as a transpose would make little sense otherwise, but it still has to be checked.

Looking the annotation up on the dataset being scored, rather than on the project's original dataset, matters for alignment. The dataset in the map may well be in another order or hold fewer rows than the original, and the reference must have one value for each position that is compared. The column mode already does the lookup this way, and the row mode gets the same property by using the same line.

I considered merging both kinds of annotation into one list and working out the direction from the chosen name. That fails as soon as a row annotation and a column annotation share a name, and it hides from the user whether rows or columns will be ranked. A second list with its own radio choice is explicit, and it keeps the existing "Column annotation" label and map entry exactly as they are.

Small numbers show the difference. Take rows r1 = (1, 3), r2 = (2, 2), r3 = (3, 1) and a row annotation with values 1, 2, 3. Under the present lines the nearest thing to pick is "Column annotation", whose list never contains that name, and if the name did arrive in the map the lookup on column metadata would find nothing and stop with "Please select a column annotation." Under the new lines the dataset becomes two rows of three values, (1, 2, 3) for the first column and (3, 2, 1) for the second. The reference is 1, 2, 3, so a Pearson correlation gives 1 for the first column and -1 for the second.

In the dialog, the new choice goes last, at index 3, so the existing indices stay where they are and selected rows remain the default. The listener currently compares against a bare 2 in two places. With two annotation modes I would rather name the two positions than scatter a 2 and a 3. The rule for the collapse method also has to widen: today it is enabled for everything except index 2, and it must now be off for index 3 too, because an annotation is already a single profile.

The new list starts disabled for the same reason the column list does, since the dialog opens on selected rows. From then on exactly one of three situations holds: the column list is usable, the row list is usable, or the collapse method is usable. That is worth keeping strict, because an enabled input that the run ignores misleads the user.

Filling the lists is the one piece of logic that would otherwise be duplicated. The present code remembers the selection, empties the combo box, adds each annotation whose column class is a `Number`, and restores the selection. I move that into a helper that takes the combo box and a `MetadataModel`, and call it once with the column metadata and once with the column metadata of the transposed view. The column list is then filled by the same steps and in the same order as before, and text annotations stay out of both lists.

I also take the collapsing of several selected profiles out of `execute`. That method now has to settle direction, mode and annotation source, and the nested loops in the middle make the choice between references hard to follow. The helper keeps the rule intact: a single row is used directly through `DatasetRowView`, while several rows are summarised column by column with NaN values dropped. Values 1, NaN and 3 in one column with the mean still give 2, before and after.

The error text needs care. A column annotation that is not found must keep its present message, while the row mode must say "Please select a row annotation.", because sending the user to the wrong list would be unhelpful. This also covers a dataset with no numeric row annotations: the list is empty, so nothing valid can be chosen. I leave the check in `execute`, where the column mode has it, rather than moving only one of the two into `customizeMap`. That method adds `selected.dataset` just for the selection modes, and its comment should now speak of either annotation mode.

The wording shown to the user has to follow. The description mentions only a numeric column annotation, and the permutation help says rows are permuted when computing neighbors of selected columns. In the new mode rows are permuted too, so leaving that sentence alone would make it incomplete in a way that affects how someone reads the p-values. For the rest of the program, the Tools menu constructs the action without arguments and the correlation across datasets action reads `FUNCTIONS` and its first entry as the default; neither is affected.

A test should pin down the three by two example above in row annotation mode, checking that the two columns come out with scores 1 and -1. It should use an annotation name that exists on both rows and columns with different values, to prove that each mode reads its own side. Further cases are a missing name in each mode with its own message, and a multi-row selection containing a NaN, which must give the same reference as today. For the dialog, switching through all four choices should show that only the relevant input is enabled each time.

@@ -1,7 +1,8 @@
 /*
  * Finds which rows, or which columns, of the current dataset best match a reference profile and
  * opens the ranked result as a new project. The reference is either the selected rows or columns,
- * collapsed to one profile when several are chosen, or a numeric column annotation. customizeMap
+ * collapsed to one profile when several are chosen, or a numeric annotation: a column annotation
+ * ranks the rows, a row annotation ranks the columns. customizeMap
  * turns the selection into a sliced dataset stored under selected.dataset, and execute reads that
  * entry, so in the selection modes customizeMap must run first. execute scores every row against
  * the reference with MarkerSelection and the chosen metric. It attaches the results to a copy of
@@ -63,6 +64,12 @@
 public class NearestNeighborsAction extends AbstractInputAction {
 
     private static final String COLUMN_ANNOTATION = "Column annotation";
+    private static final String ROW_ANNOTATION = "Row annotation";
+
+    // Positions of the two annotation modes in the radio button list built by the constructor.
+    private static final int COLUMN_ANNOTATION_INDEX = 2;
+    private static final int ROW_ANNOTATION_INDEX = 3;
+
     private static final String SELECTED_ROWS = "Selected rows";
     private static final String SELECTED_COLUMNS = "Selected columns";
     private static final String COMPUTE_NEAREST_NEIGHBORS_OF = "Compute nearest neighbors of";
@@ -93,10 +100,15 @@
      */
     private ComboBoxParameter numericColumnAnnotationComboBoxParameter;
 
+    /**
+     * The counterpart for row annotations, refilled at the same time.
+     */
+    private ComboBoxParameter numericRowAnnotationComboBoxParameter;
+
     public NearestNeighborsAction() {
         super("Nearest Neighbors");
 
-        setDescription("Compute the nearest neighbors of the selected row(s) or a numeric column annotation");
+        setDescription("Compute the nearest neighbors of the selected row(s) or a numeric column or row annotation");
 
         addParameter(METRIC, new ComboBoxParameter(FUNCTIONS, FUNCTIONS[0]), true);
 
@@ -107,46 +119,68 @@
 
         // Any negative count is passed on as exhaustive permutation to MarkerSelection.
         addParameter("Permutations", new IntegerInputParameter(1000), "Enter -1 to perform all possible permutations. Number of possible " +
-                "exhaustive permutations is n!.\nColumns are permuted if finding the neighbors of a column annotation or selected row(s). Rows are permuted when computing the neighbors of selected column(s).", false);
-
-        // The index order matters: the listener below and the initial disabled state treat index 2
-        // as the column annotation mode.
+                "exhaustive permutations is n!.\nColumns are permuted if finding the neighbors of a column annotation or selected row(s). " +
+                "Rows are permuted when computing the neighbors of a row annotation or selected column(s).", false);
+
+        // The index order matters: the listener below recognizes the annotation modes by
+        // COLUMN_ANNOTATION_INDEX and ROW_ANNOTATION_INDEX.
         final RadioButtonParameter nearestNeighborsOfButtons =
-                new RadioButtonParameter(new String[]{SELECTED_ROWS, SELECTED_COLUMNS, COLUMN_ANNOTATION}, 0);
+                new RadioButtonParameter(new String[]{SELECTED_ROWS, SELECTED_COLUMNS, COLUMN_ANNOTATION,
+                        ROW_ANNOTATION}, 0);
 
         addParameter(COMPUTE_NEAREST_NEIGHBORS_OF, nearestNeighborsOfButtons, true);
 
         numericColumnAnnotationComboBoxParameter = new ComboBoxParameter(String.class);
         addParameter(COLUMN_ANNOTATION, numericColumnAnnotationComboBoxParameter, false);
 
-        // Starts disabled because the default radio choice is index 0, selected rows.
+        numericRowAnnotationComboBoxParameter = new ComboBoxParameter(String.class);
+        addParameter(ROW_ANNOTATION, numericRowAnnotationComboBoxParameter, false);
+
+        // Both lists start disabled because the default radio choice is index 0, selected rows.
         getInputPanelBuilder().setEnabled(COLUMN_ANNOTATION, false);
+        getInputPanelBuilder().setEnabled(ROW_ANNOTATION, false);
 
         addParameter(COLLAPSE_METHOD,
                 new ComboBoxParameter(new FloatListFunction[] {new Mean(), new Median()}, 0), false);
 
         addParameter("Random number seed", new IntegerInputParameter(779948241), false);
 
-        // Keeps the two dependent inputs exclusive: the annotation list is usable only in
-        // annotation mode, the collapse method only in the two selection modes.
+        // Keeps the three dependent inputs exclusive: each annotation list is usable only in its
+        // own annotation mode, the collapse method only in the two selection modes.
         nearestNeighborsOfButtons.getButtonGroupHelper().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                getInputPanelBuilder().setEnabled(COLUMN_ANNOTATION, nearestNeighborsOfButtons.getSelectedIndex() == 2);
-                getInputPanelBuilder().setEnabled(COLLAPSE_METHOD, nearestNeighborsOfButtons.getSelectedIndex() != 2);
+                int index = nearestNeighborsOfButtons.getSelectedIndex();
+                boolean columnAnnotation = index == COLUMN_ANNOTATION_INDEX;
+                boolean rowAnnotation = index == ROW_ANNOTATION_INDEX;
+                getInputPanelBuilder().setEnabled(COLUMN_ANNOTATION, columnAnnotation);
+                getInputPanelBuilder().setEnabled(ROW_ANNOTATION, rowAnnotation);
+                getInputPanelBuilder().setEnabled(COLLAPSE_METHOD, !columnAnnotation && !rowAnnotation);
             }
         });
     }
 
     /**
-     * Rebuilds the annotation list from the original dataset's column metadata each time the
-     * dialog is shown, then restores the choice that was selected before.
+     * Rebuilds both annotation lists from the original dataset's metadata each time the dialog is
+     * shown.
      */
     public boolean beforeWindowShown() {
         super.beforeWindowShown();
-        Project project = Application.getProject();
-        Object selection = numericColumnAnnotationComboBoxParameter.getSelectedItem();
-        numericColumnAnnotationComboBoxParameter.removeAllItems();
-        MetadataModel metadata = project.getOriginalDataset().getColumnMetadata();
+        Dataset dataset = Application.getProject().getOriginalDataset();
+        refillNumericAnnotations(numericColumnAnnotationComboBoxParameter, dataset.getColumnMetadata());
+        // Rows are the columns of the transposed view, so its column metadata holds the row
+        // annotations. execute looks the chosen name up in the same way.
+        refillNumericAnnotations(numericRowAnnotationComboBoxParameter,
+                DatasetUtil.transposeView(dataset).getColumnMetadata());
+        return true;
+    }
+
+    /**
+     * Replaces the choices of the given list with the names of the numeric annotations in
+     * metadata, then restores the choice that was selected before.
+     */
+    private static void refillNumericAnnotations(ComboBoxParameter comboBoxParameter, MetadataModel metadata) {
+        Object selection = comboBoxParameter.getSelectedItem();
+        comboBoxParameter.removeAllItems();
         int nmetadata = metadata.getMetadataCount();
         for (int i = 0; i < nmetadata; i++) {
             Vector v = metadata.get(i);
@@ -154,16 +188,15 @@
             // Only annotations whose column class is Number or a subclass, such as Integer or
             // Float, are listed; text annotations are left out.
             if (Number.class.isAssignableFrom(c)) {
-                numericColumnAnnotationComboBoxParameter.addItem(v.getName());
-            }
-        }
-        numericColumnAnnotationComboBoxParameter.setSelectedItem(selection);
-        return true;
-    }
-
-    /**
-     * Only the two selection modes add selected.dataset; in annotation mode the map is left as the
-     * superclass built it.
+                comboBoxParameter.addItem(v.getName());
+            }
+        }
+        comboBoxParameter.setSelectedItem(selection);
+    }
+
+    /**
+     * Only the two selection modes add selected.dataset; in either annotation mode the map is left
+     * as the superclass built it.
      */
     protected void customizeMap(Project project, Map map) {
         super.customizeMap(project, map);
@@ -195,10 +228,10 @@
         Project project = (Project) map.get("project");
         Dataset dataset = (Dataset) map.get("dataset");
         String neighborsOf = (String) map.get(COMPUTE_NEAREST_NEIGHBORS_OF);
-        // For column neighbors both datasets are transposed so columns become rows; the permuted
-        // columns of the transposed view are then the original rows, which is why the flag is
-        // named after rows.
-        boolean permuteRows = SELECTED_COLUMNS.equals(neighborsOf);
+        // Selected columns and row annotations both rank columns, so the data is transposed and
+        // columns become rows; the permuted columns of the transposed view are then the original
+        // rows, which is why the flag is named after rows.
+        boolean permuteRows = SELECTED_COLUMNS.equals(neighborsOf) || ROW_ANNOTATION.equals(neighborsOf);
         if (permuteRows) {
             dataset = DatasetUtil.transposeView(dataset);
         }
@@ -209,38 +242,22 @@
             if (permuteRows) {
                 selectedDataset = DatasetUtil.transposeView(selectedDataset);
             }
-            // Several selected profiles are collapsed column by column: NaN values are dropped and
-            // the chosen Mean or Median summarizes the rest. Example: values 1, NaN and 3 in one
-            // column give the list {1, 3}, so either summary stores 2.
-            if (selectedDataset.getRowCount() > 1) {
-                referenceList = new ArrayFloatList(selectedDataset.getColumnCount());
-                FloatListFunction summary = (FloatListFunction) map.get(COLLAPSE_METHOD);
-                for (int j = 0, ncols = selectedDataset.getColumnCount(); j < ncols; j++) {
-                    TFloatArrayList listForColumn = new TFloatArrayList();
-                    for (int i = 0, nrows = selectedDataset.getRowCount(); i < nrows; i++) {
-                        float value = selectedDataset.getValue(i, j);
-                        if (Float.isNaN(value) == false) {
-                            listForColumn.add(value);
-                        }
-                    }
-                    float mean = summary.evaluate(new TroveFloatList(listForColumn));
-                    referenceList.setValue(j, mean);
-                }
-            }
-            else {
-                // A single selection is used directly as the reference through a row view of its
-                // first row.
-                referenceList = new DatasetRowView(selectedDataset).setIndex(0);
-            }
+            referenceList = collapseRows(selectedDataset, (FloatListFunction) map.get(COLLAPSE_METHOD));
         } else {
-            String columnAnnotation = (String) map.get(COLUMN_ANNOTATION);
+            // Each annotation mode reads the choice of its own list. In row annotation mode the
+            // dataset is already transposed, so the values are column metadata in both modes.
+            boolean rowAnnotation = ROW_ANNOTATION.equals(neighborsOf);
+            String annotation = (String) map.get(rowAnnotation ? ROW_ANNOTATION : COLUMN_ANNOTATION);
             // The annotation is looked up by name on the dataset being scored; a name that is not
             // found aborts with a message.
-            Vector vector = dataset.getColumnMetadata().get(columnAnnotation);
+            Vector vector = dataset.getColumnMetadata().get(annotation);
             if (vector == null) {
-                throw new RuntimeException("Please select a column annotation.");
-            }
-            // The annotation's values, one per column, become the reference profile.
+                throw new RuntimeException(rowAnnotation
+                        ? "Please select a row annotation."
+                        : "Please select a column annotation.");
+            }
+            // The annotation's values, one per column of the dataset being scored, become the
+            // reference profile.
             referenceList = VectorUtil.asFloatList(vector);
         }
 
@@ -315,4 +332,31 @@
         // the same history.
         return new GENEEFolderNode((String) map.get("Operation"), history, resultNode);
     }
+
+    /**
+     * Turns the selected profiles, one per row, into a single reference profile. Several rows are
+     * collapsed column by column: NaN values are dropped and summary evaluates the rest. Example:
+     * values 1, NaN and 3 in one column give the list {1, 3}, so Mean and Median both store 2.
+     */
+    private static FloatList collapseRows(Dataset selectedDataset, FloatListFunction summary) {
+        int nrows = selectedDataset.getRowCount();
+        if (nrows <= 1) {
+            // A single selection is used directly as the reference through a row view of its
+            // first row.
+            return new DatasetRowView(selectedDataset).setIndex(0);
+        }
+        int ncols = selectedDataset.getColumnCount();
+        FloatList collapsed = new ArrayFloatList(ncols);
+        for (int j = 0; j < ncols; j++) {
+            TFloatArrayList listForColumn = new TFloatArrayList();
+            for (int i = 0; i < nrows; i++) {
+                float value = selectedDataset.getValue(i, j);
+                if (Float.isNaN(value) == false) {
+                    listForColumn.add(value);
+                }
+            }
+            collapsed.setValue(j, summary.evaluate(new TroveFloatList(listForColumn)));
+        }
+        return collapsed;
+    }
 }
